When the skier starts or finishes a jump, the figure jumps straight from the normal limb pose to the tuck pose and back in a single frame, because the pose only ever uses one of the two curve sets. That pop looks wrong at any frame rate. Callers that know the frame time should be able to have the arms swing into and out of the tuck over a short, adjustable time instead. The existing call that only passes whether the skier is tucked must keep giving exactly the poses it gives today.

Today updatePose picks one CurveSet up front: `curves` is tuckCurves when `tucked` is true and defaultCurves otherwise. Every limb angle comes from that one set: the arm curve, the pole curve, the leg curve and the body curve. The tuck curves hold the same value at both ends, so the tuck pose is a fixed set of limb angles, and the defaults vary with the travel angle. The method keeps nothing from one call to the next that says how tucked the figure was, so the first tucked frame is already the full tuck.

The size of that jump follows from the curves. At a travel angle of 30 degrees the default arm curve lies between its keys at 0 and 40, both -10, so the left upper arm sits at -10 degrees. The tuck arm curve gives -80, so the arm turns 70 degrees in one frame. The default leg curve at 30 is 30 - 30 × 0.75 = 7.5, against -100 when tucked, a jump of 107.5 degrees for the left lower arm. No hip or pivot change hides turns that large.

What I want is a tuck amount from 0 to 1 that describes where the limbs are between the two poses, and that can ease towards its target over time. The hip, the arm centres, the lean and the body angle do not read the curve sets at all. They come from hipCurve, the arm-centre curves and the travel angle, so they need no blending. Only the four scalar limb angles change.

For the state I add a public `tuckAmount` float and a public `tuckRate` in units per second, with a default of 6. At that rate a full change takes a sixth of a second, which is short enough to stay snappy at take-off. Both fields sit beside defaultCurves and tuckCurves, and the field comment there gets a note that the fixed tuck angle holds at a tuck amount of 1 and that values in between lie between the two curves.

I considered easing by a fixed step on every call of the existing two-argument updatePose. That would make the transition depend on the frame rate, and it would change what the only caller gets today: RenderBehavior calls updatePose with `skier.mode == SkierMode.JUMPING`. A jump would then no longer show the full tuck on its first frames. So the two-argument form keeps its meaning. It sets `tuckAmount` straight to 1 or 0 and places the parts. A new overload with a `delta` in seconds does the easing. Callers opt in by passing their frame time and keep the same method name.

In the timed form the target is 1 or 0, and the step is `delta * tuckRate`. The amount moves towards the target by that step and is clamped with Math.min or Math.max so it never overshoots. I guard the step with `delta > 0.0F && this.tuckRate > 0.0F`. A zero, negative or NaN delta, or a rate that is not positive, then gives a step of 0 and the pose holds. Without that guard a negative rate would push the amount away from its target and past 0 or 1. An infinite rate still works: the min or max lands exactly on the target.

The shared work moves into a private method, `placeParts(skier, tuck)`, which holds the existing body of updatePose unchanged apart from how the limb angles are read. Its first new step turns the linear tuck amount into an eased `blend` with smoothstep, t·t·(3 − 2t). The limbs then start and finish the swing gently instead of moving at a constant speed. Smoothstep keeps 0 at 0 and 1 at 1. Because `tuckAmount` is a public field and anyone can write to it, I also clamp: any tuck at or below 0 gives a blend of 0, and any at or above 1 gives 1.

The blending itself goes in a private static helper, `blendedAngle`. It takes the default curve and the tuck curve for one limb, the travel angle in degrees, and the blend. At a blend of 0 it returns `defaultCurve.valueAt(angleDeg)` directly. At 1 it returns `tuckCurve.valueAt(angleDeg)` directly. In between it linearly mixes the two values.

The early returns matter for behaviour, not just speed. They mean the two-argument updatePose produces bit-identical angles to today: the float arithmetic of a mix with weight 0 or 1 is never applied to them. At the ends only the one curve is sampled, as now. valueAt is probably a pure lookup, so sampling both curves in the middle of a transition should be harmless.

The four call sites change together. `armAngle` and `poleAngle` still feed both the upper-arm angles and the `rotateAround` of the lower-arm pivots. Blending them therefore moves the elbows along with the upper arms, and the lower arms stay attached. The leg and body curves still drive the left and right lower arm angles, now blended as well. The comment above the arm and pole lines says which curve drives which part, so I reword it to say that each angle is read from both sets and mixed by the blend. The file header gets a sentence about the tuck amount and the eased form.

Two worked examples at a travel angle of 30 degrees, starting untucked with delta 1/60 and a rate of 6. Under the present code the first tucked frame gives the left upper arm -80. Under the new timed call the step is 0.1, so `tuckAmount` becomes 0.1. The blend is 0.01 × 2.8 = 0.028, and the arm angle is -10 + (-70 × 0.028) ≈ -11.96. Halfway through, at a tuck amount of 0.5, smoothstep gives exactly 0.5. The arm is then at -45 and the left lower arm at 7.5 + (-107.5 × 0.5) = -46.25. The two-argument call with `tucked` true still gives -80 and -100 on that first frame, as now.

One edge case is switching direction mid-swing. If the skier lands while `tuckAmount` is 0.4, the target becomes 0 and the amount walks back down from 0.4. The arms reverse smoothly instead of snapping to either pose. Another is the interplay of the two calls: a two-argument call in between resets the amount to 0 or 1, so mixing both forms on one pose only snaps, which is the documented meaning of the plain form.

Tests should pin several things. The two-argument form must return exactly the default and tuck curve values at a few angles such as -90, 0, 30 and 90. The timed form must never overshoot 0 or 1 for large deltas, and it must reach the target after enough total delta of 1/tuckRate. A delta of 0, a negative delta or NaN must leave the limb angles unchanged between calls. And at a tuck amount of 0.5 each limb angle must be the midpoint of the two curve values, which checks the smoothstep midpoint.

@@ -1,7 +1,9 @@
 /*
  * Computes a 2D skier figure from the skier's direction of travel. The travel angle, in degrees
  * from −90 to 90, indexes vector curves for hip and arm-centre offsets and scalar curve sets for
- * limb angles, with a tuck set that holds constant values. updatePose writes pivots and angles
+ * limb angles, with a tuck set that holds constant values. Limb angles blend from the default set
+ * towards the tuck set by a tuck amount from 0 to 1, which the timed updatePose eases over several
+ * frames instead of switching at once. updatePose writes pivots and angles
  * into five BodyPart objects that other code draws. All working points are fields reused on every
  * call.
  */
@@ -16,10 +18,21 @@
     public CurveVector hipCurve = new CurveVector(new float[][]{{-90.0F, 0.0F, -18.0F}, {0.0F, 0.0F, -12.0F}, {90.0F, 0.0F, -18.0F}});
     /**
      * Each default curve varies with the angle. Each tuck curve has equal values at both ends, so
-     * tucking gives a fixed limb angle at any heading in range.
+     * a full tuck gives a fixed limb angle at any heading in range. While the tuck amount is
+     * between 0 and 1, each limb angle lies between the two curves' values.
      */
     CurveSet defaultCurves;
     CurveSet tuckCurves;
+    /**
+     * How far the limb angles have moved from the default curves towards the tuck curves: 0 is the
+     * default pose and 1 the full tuck. The two-argument updatePose sets it straight to 0 or 1.
+     */
+    public float tuckAmount;
+    /**
+     * How much of the way from one pose to the other the timed updatePose covers per second, so
+     * 6 takes a sixth of a second for a full change. A rate that is not positive holds the pose.
+     */
+    public float tuckRate = 6.0F;
     public final BodyPart body;
     public final BodyPart leftUpperArm;
     public final BodyPart rightUpperArm;
@@ -78,15 +91,34 @@
         this.rightLowerArmPivot = new Point2();
     }
 
-    // Places every body part from the skier's direction of travel; tucked selects the tuck curves.
+    // Places every body part from the skier's direction of travel; tucked selects the tuck curves
+    // at once, with no transition from the previous pose.
     public final void updatePose(Skier skier, boolean tucked) {
+        this.tuckAmount = tucked ? 1.0F : 0.0F;
+        this.placeParts(skier, this.tuckAmount);
+    }
+
+    // Like updatePose(skier, tucked), but moves the tuck amount towards 0 or 1 by tuckRate per
+    // second of delta, so the limbs swing into and out of the tuck over several frames. A delta
+    // that is not positive, including NaN, holds the pose where it is.
+    public final void updatePose(Skier skier, boolean tucked, float delta) {
+        float target = tucked ? 1.0F : 0.0F;
+        float step = delta > 0.0F && this.tuckRate > 0.0F ? delta * this.tuckRate : 0.0F;
+        if (this.tuckAmount < target) {
+            this.tuckAmount = Math.min(this.tuckAmount + step, target);
+        } else if (this.tuckAmount > target) {
+            this.tuckAmount = Math.max(this.tuckAmount - step, target);
+        }
+        this.placeParts(skier, this.tuckAmount);
+    }
+
+    // Places every body part from the direction of travel, with limb angles eased between the
+    // default and tuck curves by tuck, which runs from 0 to 1.
+    private void placeParts(Skier skier, float tuck) {
         Vector2 direction = skier.direction;
-        CurveSet curves;
-        if (tucked) {
-            curves = this.tuckCurves;
-        } else {
-            curves = this.defaultCurves;
-        }
+        // Smoothstep easing, so the limbs start and finish the swing slowly. Values at or below 0
+        // give 0 and values at or above 1 give 1.
+        float blend = tuck <= 0.0F ? 0.0F : (tuck >= 1.0F ? 1.0F : tuck * tuck * (3.0F - 2.0F * tuck));
         // handSpread is 10 times speedFactor of the direction. The left hand moves forward along
         // the direction by this amount and the right hand back.
         float handSpread = 20.0F * MovementBehavior.speedFactor(direction) / 2.0F;
@@ -117,9 +149,9 @@
         this.leftUpperArmPivot.rotate(clampedAngle);
         this.rightUpperArmPivot.rotate(clampedAngle);
         // The pole curve drives the right upper arm, and below the leg and body curves drive the
-        // left and right lower arms.
-        float armAngle = curves.armCurve.valueAt(angleDeg);
-        float poleAngle = curves.poleCurve.valueAt(angleDeg);
+        // left and right lower arms. Each angle is read from both curve sets and mixed by blend.
+        float armAngle = blendedAngle(this.defaultCurves.armCurve, this.tuckCurves.armCurve, angleDeg, blend);
+        float poleAngle = blendedAngle(this.defaultCurves.poleCurve, this.tuckCurves.poleCurve, angleDeg, blend);
         this.leftLowerArmPivot.set(this.leftUpperArmPivot).add(this.leftElbowOffset);
         this.rightLowerArmPivot.set(this.rightUpperArmPivot).add(this.rightElbowOffset);
         // Lower pivots start from the rotated upper pivots plus the elbow offsets, then turn about
@@ -136,8 +168,21 @@
         this.rightUpperArm.pivot.set(this.rightUpperArmPivot);
         this.rightUpperArm.angle = poleAngle;
         this.leftLowerArm.pivot.set(this.leftLowerArmPivot);
-        this.leftLowerArm.angle = curves.legCurve.valueAt(angleDeg);
+        this.leftLowerArm.angle = blendedAngle(this.defaultCurves.legCurve, this.tuckCurves.legCurve, angleDeg, blend);
         this.rightLowerArm.pivot.set(this.rightLowerArmPivot);
-        this.rightLowerArm.angle = curves.bodyCurve.valueAt(angleDeg);
+        this.rightLowerArm.angle = blendedAngle(this.defaultCurves.bodyCurve, this.tuckCurves.bodyCurve, angleDeg, blend);
+    }
+
+    // Reads one limb angle from the default and tuck curves and mixes them by blend. At 0 or 1 it
+    // samples only that curve and returns its value unchanged.
+    private static float blendedAngle(CurveScalar defaultCurve, CurveScalar tuckCurve, float angleDeg, float blend) {
+        if (blend <= 0.0F) {
+            return defaultCurve.valueAt(angleDeg);
+        }
+        if (blend >= 1.0F) {
+            return tuckCurve.valueAt(angleDeg);
+        }
+        float from = defaultCurve.valueAt(angleDeg);
+        return from + (tuckCurve.valueAt(angleDeg) - from) * blend;
     }
 }
